Admin and web logins check passwords through two separate copies of the same hash-and-compare logic, and the admin path even repeats it once per lock branch. The copies already differ. Admin checks are serialised against hash upgrades through the shared read-write lock, but a web login that upgrades a stored hash to the system algorithm rewrites it with no lock at all. Admin checks also take the exclusive lock whenever an upgrade is merely allowed, even when no rewrite will happen. Verification and upgrades should follow one rule for both kinds of user. The exclusive lock should be held only when a hash is actually rewritten. Error messages and outcomes must stay as they are.

Today loginUser fetches the stored credentials and then splits on context.getAllowHashUpdate(). Each branch takes a lock, builds a PasswordHash from the context's algorithm and the provider name, and hashes the entered password. If the algorithm requires a salt, the stored hash goes in as the second argument. The result is compared with the stored hash, and a mismatch throws NoDataFoundException. The write-lock branch then checks whether the user's algorithm differs from SystemInfo.getPasswordHashAlgorithm() and, if so, rehashes under the system algorithm and saves the result through UserAPI.updatePasswordHash. The read-lock branch is the same verification with no upgrade. So roughly fifteen lines of hashing and comparing appear twice, one after the other.

loginWebUser carries a third copy of the same verification, with slightly different names, followed by the same upgrade rule through the web user DAO. The comment above that upgrade says outright that it runs with no lock. The class comment and the javadoc on the static ReentrantReadWriteLock describe the lock as the thing that serialises checks against rehashing. For web users nothing guards the window in which a stored hash is being replaced while another check for the same account is hashing against it. That is the gap I want to close. The duplication also matters, because any change to the salting rule or the comparison now has to be made in three places and kept consistent by hand.

There is a smaller inefficiency in the admin path as well. The write lock is chosen purely on getAllowHashUpdate(). An admin context that allows updates but whose user already uses the system algorithm still takes the exclusive lock, even though nothing will be written. While it holds that lock, every other admin check waits. The javadoc on the lock says a check that may rewrite a hash takes the write lock. The more useful rule is that a check which will rewrite takes it.

My plan is four small private static helpers near the end of the class, plus both login methods rewritten on top of them. verifyPassword takes the algorithm, the entered password and the stored hash. It builds the PasswordHash exactly as today, uses the salted form when requiresSalt() is true, throws NoDataFoundException on a mismatch and otherwise returns the computed hash. It returns the hash because loginUser still needs newHashedPassword later, for UserAPI.findUser when the password has expired. hashForSystemAlgorithm builds a PasswordHash for the system algorithm and hashes the password unsalted, as both upgrade paths do now. needsRehash answers whether an algorithm differs from the system one. acquireLock takes a flag, picks the write or the read lock, locks it and returns it.

I write needsRehash as !SystemInfo.getPasswordHashAlgorithm().equals(algorithm) rather than calling equals on the user's algorithm, as the current lines do. I now evaluate it before verification, so calling equals on a null user algorithm would throw before PasswordHashFactory is even asked. With the comparison reversed, a null algorithm only reports that a rehash is needed, and the failure comes from the factory call inside verifyPassword, where it comes today. PasswordHashAlgorithm is probably an enum, given the == comparison with NOT_SPECIFIED, so the two forms of equals agree for every non-null value.

In loginUser the branch collapses. The rehash flag becomes context.getAllowHashUpdate() && needsRehash(userAlgorithm), and the lock is taken through acquireLock(rehash). verifyPassword runs once, and if the flag is set the system-algorithm hash is saved through UserAPI.updatePasswordHash with the same arguments as before. I read the user's algorithm into a local of type PasswordHashAlgorithm. The context getter is passed to the same factory method as the web algorithm, so it is almost certainly that type, but that still has to be checked when compiling. The expiry check, the findUser call and the whole catch chain keep their current form. Assigning l only from acquireLock's return keeps the existing finally correct. If the credential lookup throws, l is still null and nothing is unlocked. If lock() itself throws, the assignment never happens.

In loginWebUser the blank-password and NOT_SPECIFIED guards stay first, and the DAO is still obtained before the try. A Lock variable is declared before the try. Inside it, after the credentials lookup, I compute needsRehash(saltedHash), take the matching lock and call verifyPassword. When the algorithm differs, I save the system-algorithm hash through webUserDAO.updatePasswordHash. A new finally unlocks when the lock was taken. I compute the flag inside the try on purpose. SystemInfo.getPasswordHashAlgorithm() is called inside the try today, so any runtime failure there still reaches the Throwable catch and becomes UnexpectedLoginException rather than escaping unwrapped.

I considered giving the web path a context flag like the admin one. I have no evidence that WebClientLoginContext offers such a getter, though, and web logins always upgrade today, so the rule there stays as it is: rehash whenever the algorithm differs. I also considered moving the credential lookup under the lock. The admin path looks credentials up before locking, and changing that order for only one kind of user would make the two paths differ again, so I keep the lookup outside the lock in both.

The helpers declare throws Exception. I do not know whether PasswordHashFactory.getPasswordHash or PasswordHash.hash declare checked exceptions. Both methods already end in a catch of Throwable, so anything checked that comes out of the helpers is handled as it is now. The DAOException catches stay reachable, because the update calls in the try blocks probably throw it, and Exception is in any case a supertype of it. NoDataFoundException thrown from inside verifyPassword is still caught first in both methods and becomes "Invalid user and/or password", exactly as before.

One example is an admin whose stored algorithm equals the system algorithm, with getAllowHashUpdate() true and the correct password. Today the write lock is taken, the hash matches, no update runs and the lock is released, so every concurrent admin check waited. With the new lines the flag evaluates to false, the read lock is taken, the hash matches and the call returns normally. The outcome for the caller is the same, but concurrent plain checks no longer block on this one.

A second example is a web user whose record uses an older algorithm than the system's, logging in with the right password. Today the hash matches, the new hash is computed and webUserDAO.updatePasswordHash runs with no lock held. With the new lines the write lock is held across verification and the update, so admin and web checks that need the read lock wait until the new hash and algorithm are stored. With a wrong password in the same setup, both versions end in FailedLoginException("Invalid user and/or password"), and the new one also releases the write lock in the finally block.

The comments need mending too. The class comment says only admin logins are serialised through the lock, and that becomes false. The lock javadoc should say that the write lock is held by a check that will rewrite a hash. The web comment about running with no lock goes away, but I keep its point that a failed update still surfaces as UnexpectedLoginException even though the password matched. The explanations of salting and of reusing NoDataFoundException move onto verifyPassword.

A test should cover an admin login with updates allowed and the system algorithm, which should succeed with no update call. It should cover an admin and a web login with an older algorithm, each of which should succeed and store a hash under the system algorithm, and mismatched passwords on both paths, which should give FailedLoginException. An expired admin password should still give UserPasswordExpiredException carrying the admin user. After each of these the lock should be free, with neither the read count nor the write lock left held.

@@ -3,8 +3,8 @@
  * admin and web users. Each login looks up the stored hash and algorithm, hashes the entered
  * password the same way, and compares the strings. On a match under an algorithm other than the
  * system's current one, the password is rehashed with the current algorithm and saved. Admin
- * logins also report an expired password, and they are serialised against rehashing through a
- * shared read-write lock. Each failure caught here is turned into a LoginException subtype, and
+ * logins also report an expired password. Admin and web logins alike are serialised against
+ * rehashing through a shared read-write lock. Each failure caught here is turned into a LoginException subtype, and
  * returning normally means success.
  */
 package com.evtenia.dpa.security;
@@ -31,7 +31,7 @@
 public class InternalLoginMethod implements LoginModule {
 
 	/**
-	 * Static, so every instance shares it. Read-only checks run together, while a check that may
+	 * Static, so every instance shares it. Read-only checks run together, while a check that will
 	 * rewrite a hash holds the write lock and excludes all others.
 	 */
 	private static final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
@@ -49,65 +49,24 @@
 			// Retrieve db password. If no record found, will throw exception
 			UserCredentialResponse userCredentialsResponse = UserAPI.getUserCredentials(context.getUsername());
 
+			final PasswordHashAlgorithm userAlgorithm = context.getPasswordHashAlgorithm();
+
+			// The context decides whether a rehash is allowed, and a rehash is only needed when the
+			// user's algorithm differs from the system one. Only then is the write lock taken, so
+			// a plain check never blocks other plain checks.
+			final boolean rehash = context.getAllowHashUpdate() && needsRehash(userAlgorithm);
+			l = acquireLock(rehash);
+
 			// Hash the password entered by the user and compare with the hash
-			// in the database
-			String newHashedPassword = null;
-
-			// The context decides whether a rehash is allowed. Only then is the write lock taken,
-			// so a plain check never blocks other plain checks.
-			if (context.getAllowHashUpdate()) {
-				//The hash may be updated, so the write lock is taken
-				l = lock.writeLock();
-				l.lock();
-				
-				PasswordHash ph = PasswordHashFactory.getPasswordHash(context.getPasswordHashAlgorithm(),SystemInfo.getProviderName());
-
-				// When the algorithm needs a salt, the stored hash is passed in as well, so the
-				// result can be compared directly with it. Unsalted algorithms hash the password
-				// alone.
-				if (ph.requiresSalt()) {
-					newHashedPassword = ph.hash(context.getPassword(), userCredentialsResponse.getHashedPassword());
-				} else {
-					newHashedPassword = ph.hash(context.getPassword());
-				}
-
-				//Compare the password hash to the hash in the database
-				if (!newHashedPassword.equals(userCredentialsResponse.getHashedPassword())) {
-					// A mismatch reuses NoDataFoundException, the same signal as an unknown user,
-					// so both cases end in the same Invalid user and/or password failure.
-					throw new NoDataFoundException();
-				}
-
-				//The credentials matched, but the user's hashing algorithm differs from the system one.
-				//The password will be rehashed with the system algorithm and updated in the database.
-				if (!context.getPasswordHashAlgorithm().equals(SystemInfo.getPasswordHashAlgorithm())) {
-					// Rehashing happens only after the match succeeded, while the plain password
-					// is still at hand. The new hash is saved under the system algorithm, so the
-					// next login takes the same-algorithm path.
-					PasswordHash newPH = PasswordHashFactory.getPasswordHash(SystemInfo.getPasswordHashAlgorithm(),SystemInfo.getProviderName());
-					String newNewHashedPassword = newPH.hash(context.getPassword());
-
-					// Update admin user
-					UserAPI.updatePasswordHash(new SystemSession(), userCredentialsResponse.getUserId(),newNewHashedPassword,SystemInfo.getPasswordHashAlgorithm());
-				}
-				
-			} else {
-				//Since the hash might not be able to be updated, a simple compare of the hashed password is performed
-				l = lock.readLock();
-				l.lock();
-				
-				PasswordHash ph = PasswordHashFactory.getPasswordHash(context.getPasswordHashAlgorithm(),SystemInfo.getProviderName());
-
-				if (ph.requiresSalt()) {
-					newHashedPassword = ph.hash(context.getPassword(), userCredentialsResponse.getHashedPassword());
-				} else {
-					newHashedPassword = ph.hash(context.getPassword());
-				}
-
-				//Compare the password hash to the hash in the database
-				if (!newHashedPassword.equals(userCredentialsResponse.getHashedPassword())) {
-					throw new NoDataFoundException();
-				}				
+			// in the database. A mismatch throws NoDataFoundException.
+			String newHashedPassword = verifyPassword(userAlgorithm, context.getPassword(), userCredentialsResponse.getHashedPassword());
+
+			//The credentials matched, but the user's hashing algorithm differs from the system one.
+			//The password is rehashed with the system algorithm and updated in the database, so the
+			//next login takes the same-algorithm path.
+			if (rehash) {
+				// Update admin user
+				UserAPI.updatePasswordHash(new SystemSession(), userCredentialsResponse.getUserId(),hashForSystemAlgorithm(context.getPassword()),SystemInfo.getPasswordHashAlgorithm());
 			}
 			
 			// see if password is expired
@@ -159,32 +118,24 @@
 		
 		WebUserDAO webUserDAO = DAOFactory.getInstance(DAOFactory.FactoryType.RDBMS).getWebUserDAO();
 		
+		Lock l = null;
+		
 		try {
 			WebUserCredentialResponse mfr = WebUserAPI.getWebUserCredentials(context.getUsername());
-	        
-			String hashedPassword = null;
-	        PasswordHash ph = PasswordHashFactory.getPasswordHash(saltedHash,SystemInfo.getProviderName());
-	        
-	        if(ph.requiresSalt()) {
-	        	hashedPassword = ph.hash(context.getPassword(),mfr.getHashedPassword());
-	        } else {
-	        	hashedPassword = ph.hash(context.getPassword());
-	        }
-	        
+			
+			// Same upgrade rule and same lock as for admin logins: the write lock is held only
+			// when the stored hash will be rewritten.
+			final boolean rehash = needsRehash(saltedHash);
+			l = acquireLock(rehash);
+			
 			//Compare the password hash to the hash in the database
-			if(!hashedPassword.equals(mfr.getHashedPassword())) {
-				throw new NoDataFoundException();
-			}
-		
-			// Same upgrade rule as for admin logins, but with no lock and through the web user
-			// DAO. A failed update surfaces as UnexpectedLoginException even though the password
-			// matched.
-			if(!saltedHash.equals(SystemInfo.getPasswordHashAlgorithm())) {
-				ph = PasswordHashFactory.getPasswordHash(SystemInfo.getPasswordHashAlgorithm(),SystemInfo.getProviderName());
-				hashedPassword = ph.hash(context.getPassword());
-				
+			verifyPassword(saltedHash, context.getPassword(), mfr.getHashedPassword());
+		
+			// The upgrade goes through the web user DAO. A failed update surfaces as
+			// UnexpectedLoginException even though the password matched.
+			if(rehash) {
 				//Update web user with new hashed password
-				webUserDAO.updatePasswordHash(mfr.getUserId(),hashedPassword,SystemInfo.getPasswordHashAlgorithm());
+				webUserDAO.updatePasswordHash(mfr.getUserId(),hashForSystemAlgorithm(context.getPassword()),SystemInfo.getPasswordHashAlgorithm());
 			}
 		} catch (NoDataFoundException nde) {
 			throw new FailedLoginException("Invalid user and/or password");
@@ -192,7 +143,59 @@
 			throw new UnexpectedLoginException("An error occurred while accessing the user database",dae);
 		} catch(Throwable t) {
 			throw new UnexpectedLoginException("An unexpected error occurred while validating login credentials",t);
-		}
+		} finally {
+			if(l != null) {
+				l.unlock();
+			}
+		}
+	}
+
+	/**
+	 * Hashes the entered password with the given algorithm and compares the result with the
+	 * stored hash. When the algorithm needs a salt, the stored hash is passed in as well, so the
+	 * result can be compared directly with it. Unsalted algorithms hash the password alone.
+	 * A mismatch reuses NoDataFoundException, the same signal as an unknown user, so both cases
+	 * end in the same Invalid user and/or password failure. Returns the matching hash.
+	 */
+	private static String verifyPassword(PasswordHashAlgorithm algorithm, String password, String storedHash) throws Exception {
+		PasswordHash ph = PasswordHashFactory.getPasswordHash(algorithm,SystemInfo.getProviderName());
+		String hashedPassword = null;
+
+		if (ph.requiresSalt()) {
+			hashedPassword = ph.hash(password, storedHash);
+		} else {
+			hashedPassword = ph.hash(password);
+		}
+
+		if (!hashedPassword.equals(storedHash)) {
+			throw new NoDataFoundException();
+		}
+		return hashedPassword;
+	}
+
+	/**
+	 * Hashes the password with the system algorithm, for saving after a successful match.
+	 */
+	private static String hashForSystemAlgorithm(String password) throws Exception {
+		PasswordHash ph = PasswordHashFactory.getPasswordHash(SystemInfo.getPasswordHashAlgorithm(),SystemInfo.getProviderName());
+		return ph.hash(password);
+	}
+
+	/**
+	 * True when the given algorithm differs from the system one, so a match should be rehashed.
+	 */
+	private static boolean needsRehash(PasswordHashAlgorithm algorithm) {
+		return !SystemInfo.getPasswordHashAlgorithm().equals(algorithm);
+	}
+
+	/**
+	 * Takes the write lock when a hash will be rewritten, the read lock otherwise, and returns
+	 * the lock already held.
+	 */
+	private static Lock acquireLock(boolean rehash) {
+		Lock l = rehash ? lock.writeLock() : lock.readLock();
+		l.lock();
+		return l;
 	}
 
 	public void destroy() {
